Login, sign-up and transaction tracking each spell out the whole reporting sequence for themselves: start the SDK, queue one background step, look up the tracker, warn if initialization fails, and catch anything thrown during setup. Only the tracker call and one log message really differ. Any adjustment to how reports are sent has to be repeated three times, and the copies can drift apart unnoticed. The sequence should be stated once, with each tracking method saying only what it reports. Public signatures, the arguments reaching the tracker, threading and all log messages must stay exactly as they are.

The three tracking methods that do the real work are the same method written three times. Each opens a try, calls SdkInitializer.initWithCallback with an anonymous TaskCallback, and in that callback's execute builds a TaskRunner on ThreadPools.getBackgroundPool() with one RunnableProcessor step and CommonModules.MAIN as the module. The step fetches the PovTrackerApi from ComponentLocator and makes one call on it. The callback's finish logs a warning, and a catch of Throwable logs a fixed message.

Setting the copies side by side, I find only two real differences. One is the call on the tracker: reportLogin, reportSignUp or reportTransaction, each with its own arguments. The other is the text logged from the catch: "Could not track login", "Could not track sign up" or "Could not track transaction". The warning in finish is the same string in all three, and so are the pool and the module.

The cost is in maintenance rather than in a wrong result today. If the pool, the module tag or the handling of a failed initialization ever has to change, someone must find and alter three nested blocks, and missing one gives no compile error. The interesting line of each method is also buried two anonymous classes deep, which makes it hard to check that the right arguments go to the right call.

So I want one private method, sendReport, that owns the sequence, and a small private interface, PovReport, that carries the part that varies. PovReport has a single method, sendTo, which receives the PovTrackerApi. Each public method then supplies its failure message and an anonymous PovReport whose body is just its tracker call.

The more obvious route is to let the shared method accept a RunnableProcessor, since that type is already at hand. I decide against it for two reasons. Each caller would still have to fetch the tracker itself, so the ComponentLocator lookup would stay in three places. It would also move the creation of the step: today a new RunnableProcessor is made each time the callback's execute runs, whereas a passed-in one would be created up front and reused if execute ever ran twice. I don't know whether that type holds state once it is handed to the builder, and with PovReport I don't need to.

Another possibility is a single method taking an event kind and switching on it. That fits badly, because the argument lists differ: login takes a String address, sign-up an android.location.Address, and a transaction an id plus a Set of TransactionAddress. A switch would need a loose bag of parameters, most of them unused for any one event. Anonymous classes capturing final parameters keep the types exact, and they match how the code is already written, so I don't bring in lambdas either.

The timing of the tracker lookup matters and must not shift. At present ComponentLocator.getPovTracker() runs inside the background step, after initialization has called back. In sendReport it stays inside the step's execute, and its result goes straight to povReport.sendTo. Were I to look the tracker up before calling initWithCallback, it could well happen before the component is ready, and on the caller's thread.

Take a login with user "u1" and address "Main St". Today the callback's execute queues a step which calls reportLogin("u1", "Main St") on the tracker. With the shared method, trackLogin creates a PovReport holding those two values, sendReport queues the same kind of step, and the step calls sendTo, which calls reportLogin("u1", "Main St"). The tracker receives the same call with the same values, still on the background pool.

Now take a transaction for "u1" with a null id and a null set, where initWithCallback throws synchronously. Today the catch swallows it and logs "Could not track transaction", and the method returns normally. Afterwards the message arrives in sendReport as failureMessage and the catch logs that same text, again without rethrowing. If initialization instead ends in finish, the existing warning is logged and nothing is reported, as now.

Null arguments need no new treatment. The id and addresses of a transaction may legitimately be null, and the tracker already receives them that way. The PovReport only captures the references and passes them on, so I keep the remark about nulls next to the reportTransaction call, where it is still useful. I also do not copy the set: the same reference reaches the tracker today, and changing that would be a separate decision.

One small shift is that the PovReport object is created just before sendReport is entered, and so outside the try. Its construction does nothing but store captured references, so it adds no realistic failure that the catch used to absorb. Everything that can plausibly throw during setup, meaning the initWithCallback call and whatever it runs synchronously, remains inside the try. Failures later on the pool were never covered by that catch and still are not.

Some comments have to move with the code. The header describes each public method as handing a TaskCallback to the initializer, which becomes the job of sendReport. The remark that the report is built only inside execute would be wrong, since the description of the report now exists earlier; it is the task that is built there. The remark about the tracker not being captured when trackLogin is called should name sendReport, and the one in finish should say that nothing is reported rather than no login.

I turn the body of trackLogin into the shared method instead of writing a fresh one, because it carries the fullest explanation of the flow: why the work sits in the callback, what the catch covers, and why the tracker is fetched late. That explanation then applies to all three events. Both sendReport and PovReport are private, so the class offers callers nothing new, and no public signature changes.

A test should pin down the pairing, since a mix-up there is the likeliest mistake in this kind of consolidation. For each event it should check that the matching tracker method is called once with exactly the given arguments, including null id and addresses for a transaction. It should also check that a throwing initializer yields that event's own message and no exception, and that the finish path makes no tracker call. The collaborators are reached through static calls, so such a test probably needs static mocking or a replaceable component; without either, comparing the three call sites with their messages is a quick review job.

@@ -1,8 +1,9 @@
 /*
- * Public static calls that report a user's login, sign-up or transaction. Each one hands
+ * Public static calls that report a user's login, sign-up or transaction. Each one describes its
+ * tracker call as a PovReport and gives it to sendReport, which hands
  * SdkInitializer.initWithCallback a TaskCallback. That callback's execute queues a single step on
  * the background pool, tagged with CommonModules.MAIN, and the step fetches the PovTrackerApi from
- * ComponentLocator and forwards the arguments. The transaction overloads all funnel into the
+ * ComponentLocator and passes it to the report. The transaction overloads all funnel into the
  * four-argument form. Any Throwable raised while this chain is being set up is caught and logged,
  * so these methods return normally to the caller.
  */
@@ -29,6 +30,14 @@
 @ApiAccess
 public class InLocoDemo
 {
+    /**
+     * One report for the tracker: which call to make on it, and with which arguments.
+     */
+    private interface PovReport
+    {
+        void sendTo(PovTrackerApi povTrackerApi);
+    }
+
     public static void trackLogin(Context context, final String userId)
     {
         // Delegates with a null address, so the login is reported without one.
@@ -37,9 +46,25 @@
 
     public static void trackLogin(Context context, final String userId, final String address)
     {
+        sendReport(context, "Could not track login", new PovReport()
+        {
+            @Override
+            public void sendTo(PovTrackerApi povTrackerApi)
+            {
+                povTrackerApi.reportLogin(userId, address);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by every tracked event. The failureMessage is what gets logged when setting
+     * up the chain throws.
+     */
+    private static void sendReport(Context context, String failureMessage, final PovReport povReport)
+    {
         try
         {
-            // The report is built only inside the callback's execute, not directly, so nothing is
+            // The task is built only inside the callback's execute, not directly, so nothing is
             // queued unless initWithCallback invokes it. The catch below covers only what is
             // thrown synchronously while calling it, not failures later on the background pool.
             SdkInitializer.initWithCallback(context, new TaskCallback()
@@ -57,9 +82,8 @@
                                 public void execute()
                                 {
                                     // The tracker is looked up inside the step, at run time,
-                                    // rather than captured when trackLogin is called.
-                                    PovTrackerApi povTrackerApi = ComponentLocator.getPovTracker();
-                                    povTrackerApi.reportLogin(userId, address);
+                                    // rather than captured when sendReport is called.
+                                    povReport.sendTo(ComponentLocator.getPovTracker());
                                 }
                             })
                             .setModule(CommonModules.MAIN)
@@ -69,7 +93,7 @@
                 @Override
                 public void finish()
                 {
-                    // This branch only warns; no login is reported from it.
+                    // This branch only warns; nothing is reported from it.
                     DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
                 }
             });
@@ -78,7 +102,7 @@
         {
             // The throwable is not logged or rethrown, so the caller gets no sign that tracking
             // failed.
-            DevLogger.w("Could not track login");
+            DevLogger.w(failureMessage);
         }
     }
 
@@ -88,41 +112,14 @@
      */
     public static void trackSignUp(Context context, final String userId, final Address address)
     {
-        try
+        sendReport(context, "Could not track sign up", new PovReport()
         {
-            SdkInitializer.initWithCallback(context, new TaskCallback()
+            @Override
+            public void sendTo(PovTrackerApi povTrackerApi)
             {
-                @Override
-                public void execute()
-                {
-                    TaskRunner.builder()
-                            .setExecutor(ThreadPools.getBackgroundPool())
-                            .step(new RunnableProcessor()
-                            {
-                                @Override
-                                public void execute()
-                                {
-                                    PovTrackerApi povTrackerApi = ComponentLocator.getPovTracker();
-                                    povTrackerApi.reportSignUp(userId, address);
-                                }
-                            })
-                            .setModule(CommonModules.MAIN)
-                            .start();
-                }
-
-                @Override
-                public void finish()
-                {
-                    // This branch only warns; no sign-up is reported from it.
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
-        }
-        catch (Throwable throwable)
-        {
-            // The failure is swallowed here, and only this fixed message is logged.
-            DevLogger.w("Could not track sign up");
-        }
+                povTrackerApi.reportSignUp(userId, address);
+            }
+        });
     }
 
     public static void trackTransaction(Context context, String userId, TransactionAddress... addresses)
@@ -159,45 +156,16 @@
             final String transactionId,
             final Set<TransactionAddress> addresses)
     {
-        try
+        // This is the overload every other transaction overload ends in.
+        sendReport(context, "Could not track transaction", new PovReport()
         {
-            // This is the overload every other transaction overload ends in.
-            SdkInitializer.initWithCallback(context, new TaskCallback()
+            @Override
+            public void sendTo(PovTrackerApi povTrackerApi)
             {
-
-                @Override
-                public void execute()
-                {
-                    TaskRunner.builder()
-                            .setExecutor(ThreadPools.getBackgroundPool())
-                            .step(new RunnableProcessor()
-                            {
-                                @Override
-                                public void execute()
-                                {
-                                    PovTrackerApi povTrackerApi = ComponentLocator.getPovTracker();
-                                    // The id and addresses may be null here, depending on which
-                                    // overload was called.
-                                    povTrackerApi.reportTransaction(userId, transactionId, addresses);
-                                }
-                            })
-                            .setModule(CommonModules.MAIN)
-                            .start();
-                }
-
-                @Override
-                public void finish()
-                {
-                    // This branch only warns; no transaction is reported from it.
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
-        }
-        catch (Throwable throwable)
-        {
-            // The caught throwable is dropped, and only this fixed message is logged.
-            DevLogger.w("Could not track transaction");
-        }
+                // The id and addresses may be null here, depending on which overload was called.
+                povTrackerApi.reportTransaction(userId, transactionId, addresses);
+            }
+        });
     }
 
 }
